The album bottom bar fixes its arrangement (write pair, two buttons or three buttons) when it is built, and nothing can change it afterwards. A screen that needs a different set of buttons depending on its state, as the list status screen does with two or three, has to build and swap a whole new bar. Labels set earlier are lost, and setting the center label on a bar without a center button crashes.

The bar should switch arrangement in place and report which one it shows. It should keep the registered click callback and carry any labels already set over to the new buttons. Setting the center label should be safe in every arrangement and take effect once a center button exists.

Today the arrangement is decided exactly once. Both constructors store mType, either from the argument or from the XML attribute through initAttrs, and then call initView. initView inflates the layout, binds through ButterKnife, calls connectListener to look up the buttons of that type, and finally makes one container VISIBLE and the other two GONE. After that, nothing reads mType again except connectListener when setBottomClickListener runs. There is no public way to change the type, so the arrangement on screen is frozen for the life of the view.

I know one screen builds the bar as BTN2 in one situation and as BTN3 in another. It creates a fresh AlbumBottomView for each, so it has to remove and re-add views and register the callback again. The bar already holds all three containers after inflation, with only their visibility differing. A type change is therefore cheap in principle: look up the other id set and flip the visibilities. The class just does not expose that.

Two smaller weaknesses come from the same design and block a clean switch. First, the setters write straight into whatever mBtnLeft, mBtnCenter and mBtnRight point at and keep no record of the text. Labels set on the two-button arrangement would be stuck on buttons that become GONE. The newly shown buttons would keep their layout text. Second, mBtnCenter is only ever assigned in the three-button branch of connectListener, and nothing clears it. Today that is harmless, because a view never leaves its type. Once the type can change, switching from BTN3 to BTN2 would leave mBtnCenter pointing at a button inside a hidden container. setCenterBtn would then silently edit an invisible view. Also, setCenterBtn on a WRITE or BTN2 bar dereferences a null field and throws a NullPointerException, and the method comment says as much.

My plan is to pull the per-type work out of initView into a private step that binds the buttons, sets the container visibility and reapplies stored labels. initView keeps the one-time work: inflate and ButterKnife binding, then a single call to that step. A public setBottomType stores the new type and runs the step again. A getBottomType reports the arrangement that is actually shown. The visibility code stays where it is, so the rule that exactly one container is visible holds at construction and after every switch.

I considered simply calling initView again from the new setter. That would inflate the layout a second time into the same LinearLayout and stack duplicate containers, so it is wrong. I also considered re-creating the child views on a type change. That throws away state the caller may have set on them and costs more than toggling visibility. The layout already holds every container, so rebinding and toggling is the natural fit.

For labels, I add three String fields. setLeftBtn, setCenterBtn and setRightBtn store their argument and then write it to the current button as before. Null in a field means no label was ever set, so the layout text of a newly shown button stays untouched. After each rebind, the stored labels are written onto the new buttons. The center label is written only when mBtnCenter exists. setCenterBtn gets the same guard, so on WRITE or BTN2 it stores the text and returns instead of crashing. That is a behaviour change callers can notice. A call that used to throw now succeeds, and the text shows up once the bar becomes BTN3. I update the method comment to say so.

In connectListener, the WRITE and BTN2 branches now set mBtnCenter to null explicitly. Then the existing null check before wiring the center button reflects the current type rather than the history of the view. The inline comment there said mBtnCenter "stays null" in those types. That stops being true as a statement about state, so I reword it to say the two types clear it. The javadoc above connectListener gets a sentence that it runs on every type change.

The shared click listener needs nothing new. It reads mOnBottomViewClickListener at click time and maps all three id sets, so buttons of the new arrangement reach the same callback as soon as connectListener attaches the listener to them. setBottomClickListener still calls connectListener, which rebinds the same buttons for the current type and reattaches the same listener. With the explicit reset of mBtnCenter this stays consistent. The buttons of the old arrangement keep the listener attached, but their container is GONE, so they cannot be tapped. I leave them alone rather than add detach logic. The field comment on the listener said it exists "when initView calls connectListener". initView now reaches connectListener through the new step, so I reword it to "when initView first binds the buttons".

There are edge cases around the type value. initAttrs can leave mType null for an attribute value other than 2 or 3. Every branch then falls through to the three-button arrangement, which is the view actually shown. getBottomType reports BTN3 in that case rather than null, so the getter describes what is on screen. setBottomType ignores a null argument, because null has no clear meaning as a request. It also returns early when the type equals mType, so repeated calls cost nothing. If mType is null and the caller asks for BTN3, the step runs once and reapplies the same arrangement, which is harmless.

One further subtlety concerns setLeftBtn(null). Today it sets the button text to null, which TextView shows as empty, and that still happens on the current button. But the stored field is then null, which the label replay reads as "never set". After a switch, the new left button keeps its layout text instead of being blank. I accept that. It only touches a call nobody makes today, and the alternative needs a separate flag per label for little gain.

Here is an example. A bar built as BTN2 gets setRightBtn("Confirm") and then setCenterBtn("Edit"). Under the present lines, the right button in the two-button container reads "Confirm", and the setCenterBtn call throws because mBtnCenter is null. Under the new lines, the right button reads "Confirm", and "Edit" is stored without error. Calling setBottomType(BTN3) then hides the two-button container and shows the three-button one. The right button of the three-button container reads "Confirm" and the center one reads "Edit". The left button keeps its layout text because no left label was set. A tap on the center button calls onCenter on the same callback registered earlier.

In the reverse direction, a bar built as BTN3 and switched to BTN2 ends with mBtnCenter null. A later setCenterBtn("X") only stores the text, where the present code, if it could switch, would write "X" onto a hidden view. getBottomType returns BTN2.

The existing callers keep working unchanged. They construct with a type or inflate from XML, call setBottomClickListener, and set left or right labels. The constructors still produce the same visible container, the setters still change the visible buttons immediately, and no ids, layout reference or attribute values change. The list status screen could later drop its second construction and call setBottomType, but that is for that screen to decide.

A test should build a bar of each type and assert that exactly one container is VISIBLE. It should switch between every pair of types and assert the visibilities again, plus getBottomType. It should check that labels set before a switch appear on the new buttons. It should check that setCenterBtn on WRITE and BTN2 does not throw and that its text appears after switching to BTN3. After switching away from BTN3, mBtnCenter should be null. Performing a click on each new button after a switch should reach onLeft, onCenter or onRight of the one registered callback.

@@ -1,10 +1,11 @@
 /*
  * Bottom bar of text buttons for an album screen, shown in one of three arrangements: a write
  * pair, two buttons or three buttons. The type comes from a constructor argument or an XML
- * attribute. initView then inflates the layout, binds the containers through ButterKnife, wires
- * the buttons of the chosen arrangement and shows only that container. Every click goes through
- * one shared listener, which maps button ids to onLeft, onCenter or onRight on the registered
- * callback.
+ * attribute and can be changed later with setBottomType. initView inflates the layout and binds
+ * the containers through ButterKnife; applying the type then wires the buttons of the chosen
+ * arrangement, shows only that container and puts back any labels set through the setters.
+ * Every click goes through one shared listener, which maps button ids to onLeft, onCenter or
+ * onRight on the registered callback.
  */
 package com.kakao.music.view;
 
@@ -26,8 +27,14 @@
     private ALBUM_BOTTOM_TYPE mType;
     OnBottomViewClickListener mOnBottomViewClickListener;
     /**
+     * Labels given through setLeftBtn, setCenterBtn and setRightBtn. They are kept so that a later
+     * type change can put them on the buttons of the new arrangement; null means the layout text
+     * stays.
+     */
+    private String mLeftText, mCenterText, mRightText;
+    /**
      * A field initializer runs before the constructor bodies, so this listener already exists when
-     * initView calls connectListener. It ignores clicks until setBottomClickListener stores a
+     * initView first binds the buttons. It ignores clicks until setBottomClickListener stores a
      * callback, and it reads that callback at click time.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -99,6 +106,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(2130903160, this);
         ButterKnife.a(this, getRootView());
+        applyType();
+    }
+
+    /**
+     * Binds the buttons of the current type, shows its container and puts the stored labels on its
+     * buttons. Used at construction and again whenever setBottomType changes the type.
+     */
+    private void applyType() {
         connectListener();
         // Exactly one container ends up visible and the other two become GONE.
         if (mType == ALBUM_BOTTOM_TYPE.WRITE) {
@@ -114,27 +129,49 @@
             mContainerWrite.setVisibility(GONE);
             mContainer2Btn.setVisibility(GONE);
         }
+        applyLabels();
+    }
+
+    /**
+     * Puts every stored label on the matching button of the current arrangement. A label that was
+     * never set leaves the layout text alone, and the center label waits while there is no center
+     * button.
+     */
+    private void applyLabels() {
+        if (mLeftText != null) {
+            mBtnLeft.setText(mLeftText);
+        }
+        if (mCenterText != null && mBtnCenter != null) {
+            mBtnCenter.setText(mCenterText);
+        }
+        if (mRightText != null) {
+            mBtnRight.setText(mRightText);
+        }
     }
 
     /**
      * Looks the buttons up by the id set of the current type, so the setters below edit the
-     * buttons inside the visible container.
+     * buttons inside the visible container. It runs again on every type change, so the fields always
+     * point into the container that is shown.
      */
     private void connectListener() {
         if (mOnClickListener != null) {
             if (mType == ALBUM_BOTTOM_TYPE.WRITE) {
                 mBtnLeft = (TextView) findViewById(R.id.left1);
                 mBtnRight = (TextView) findViewById(R.id.right1);
+                mBtnCenter = null;
             } else if (mType == ALBUM_BOTTOM_TYPE.BTN2) {
                 mBtnLeft = (TextView) findViewById(R.id.left2);
                 mBtnRight = (TextView) findViewById(R.id.right2);
+                mBtnCenter = null;
             } else {
                 mBtnLeft = (TextView) findViewById(R.id.left);
                 mBtnCenter = (TextView) findViewById(R.id.center);
                 mBtnRight = (TextView) findViewById(R.id.right);
             }
             mBtnLeft.setOnClickListener(mOnClickListener);
-            // Only the three-button arrangement fills mBtnCenter; in WRITE and BTN2 it stays null.
+            // Only the three-button arrangement fills mBtnCenter; WRITE and BTN2 clear it, so a
+            // center button left over from an earlier BTN3 arrangement is not kept.
             if (mBtnCenter != null) {
                 mBtnCenter.setOnClickListener(mOnClickListener);
             }
@@ -151,18 +188,45 @@
         }
     }
 
+    /**
+     * Switches the bar to another arrangement after construction. The buttons of the new type are
+     * bound and wired to the same click callback, only its container stays visible, and labels set
+     * earlier are carried over. Passing null or the current type does nothing.
+     */
+    public void setBottomType(ALBUM_BOTTOM_TYPE type) {
+        if (type == null || type == mType) {
+            return;
+        }
+        mType = type;
+        applyType();
+    }
+
+    /**
+     * Returns the arrangement that is shown. A view whose XML attribute held no known value shows
+     * the three-button arrangement and reports BTN3.
+     */
+    public ALBUM_BOTTOM_TYPE getBottomType() {
+        return mType == null ? ALBUM_BOTTOM_TYPE.BTN3 : mType;
+    }
+
     public void setLeftBtn(String str) {
+        mLeftText = str;
         mBtnLeft.setText(str);
     }
 
     /**
-     * Only usable for BTN3, because mBtnCenter is null in the other types.
+     * Safe in every type. In WRITE and BTN2 there is no center button, so the label is only kept
+     * and shows up once the bar is switched to BTN3.
      */
     public void setCenterBtn(String str) {
-        mBtnCenter.setText(str);
+        mCenterText = str;
+        if (mBtnCenter != null) {
+            mBtnCenter.setText(str);
+        }
     }
 
     public void setRightBtn(String str) {
+        mRightText = str;
         mBtnRight.setText(str);
     }
 
